The wallet screen always writes the balance out in full, so anyone glancing at the phone can read it. Let users hide the balance by long-pressing it and bring it back the same way. The choice should still hold after a reload and the next time the screen opens. Tapping the balance should still open the balance screen, and the amount stays visible until someone chooses to hide it.

setData has a single outcome today: it formats ConsumerApplication.getUserRemain() through NumberUtil.getStrWith2Point and puts the result in mTotalMoneyTv. Nothing in that path asks whether the user wants the figure on display, so a wallet opened on a train or at a counter shows the amount to everyone nearby. The voucher and integral views are looked up in initView, but setData writes neither of them, so the balance is the only figure I need to cover.

The decision belongs inside setData rather than in the gesture handler. If the long press only swapped the text, the next call to setData would write the real amount back over the mask, and the user would be exposed again without having asked for it. With the check in setData, every redraw follows the stored choice. I keep that choice in the activity's own preferences instead of a plain field, because a field would forget it as soon as the screen closes. The preference defaults to false, so someone who never long-presses keeps seeing the amount. It belongs to the device rather than to an account, which seems right for something that is about who can see the screen.

The gesture has a side effect to handle. Registering a long-click listener makes a TextView long-clickable, and it then consumes touches that would otherwise reach a clickable parent. The layout probably attaches totalMoneyOnClick to a row around the amount, so a tap landing on the digits would stop opening the balance screen. I therefore give the text view a click listener that calls totalMoneyOnClick itself. If the layout puts the handler on the text view directly, the listener replaces it with the same call. Where the handler actually sits in the layout still has to be checked. The long-click listener returns true, so a long press does not also count as a tap.

Take a stored balance of 1234.5. At present setData shows it formatted, probably as 1234.50, on every call. With the preference unset the result is identical. After one long press the preference becomes true and setData writes **** instead; a further call to setData writes **** again. A second long press sets the preference to false and the formatted amount returns at once from getUserRemain, with no request needed. The preference is written with apply, which updates the in-memory value immediately, so the redraw that follows already reads the new choice.

A test should pin down four things: a fresh install shows the amount, a long press masks it, calling setData again while masked leaves the mask in place, and a recreated activity still masks it. It should also confirm that a plain tap on the amount opens the balance screen and leaves the preference alone, while a long press opens nothing.

@@ -61,6 +61,13 @@
     private TextView mVoucherTv;
     private TextView mIntegralTv;
 
+    /**
+     * Preference that remembers whether the balance is masked, so the choice outlives the screen.
+     */
+    private static final String PREF_HIDE_BALANCE = "hide_balance";
+
+    private static final String MASKED_BALANCE = "****";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,22 @@
         mTotalMoneyTv = (TextView) findViewById(R.id.totalMoneyTv);
         mVoucherTv = (TextView) findViewById(R.id.voucherTv);
         mIntegralTv = (TextView) findViewById(R.id.integralTv);
+
+        // A long press on the balance masks or reveals it. Listening for it makes the text view
+        // consume taps too, so a tap is passed on to the handler that opens the balance screen.
+        mTotalMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                totalMoneyOnClick(view);
+            }
+        });
+        mTotalMoneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
 
         layoutContainer = new MBaseLayoutContainer(mContentLL);
         // Full-area clicks let a tap anywhere on an error view reach the listener below, which
@@ -212,8 +235,22 @@
     }
 
     private void setData() {
-        // The balance comes from ConsumerApplication.getUserRemain, formatted by NumberUtil.
-        mTotalMoneyTv.setText(NumberUtil.getStrWith2Point(ConsumerApplication.getUserRemain()));
+        // Checked on every redraw, so a reload does not reveal a masked balance.
+        if (isBalanceHidden()) {
+            mTotalMoneyTv.setText(MASKED_BALANCE);
+        } else {
+            // The balance comes from ConsumerApplication.getUserRemain, formatted by NumberUtil.
+            mTotalMoneyTv.setText(NumberUtil.getStrWith2Point(ConsumerApplication.getUserRemain()));
+        }
+    }
+
+    private boolean isBalanceHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_BALANCE, false);
+    }
+
+    private void toggleBalanceHidden() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_BALANCE, !isBalanceHidden()).apply();
+        setData();
     }
 
     @Override
